Tapping a label in the section menu runs rules written out separately for three kinds of route, with the same label positions and feed offset repeated each time. Those rules sit inside the click handler, so they cannot be tested without drawing the menu. The two fixed labels also open their screen again when it is already showing, so Back leads to a second copy of it.

State the rules once, in a form plain unit tests can exercise, and stop the fixed labels from stacking a duplicate of the current screen. Feed lists, watch list routes and callback order must stay the same.

The click handler in SectionList first calls onSectionHeaderChanged(s), then runs a `when` on currentRoute, and finally calls onVisibilityChanged(). The `when` has four branches: the news route, the show list route, the live schedule route, and everything else. Only the news branch is really different, because it passes feeddata[index].newsFeed and never navigates.

The other three branches share a skeleton. Index 0 navigates to the live schedule, index 1 navigates to the show list, and any later index passes feeddata[index - 2].videoFeed. The show list and live schedule branches then always navigate to the watch list. The `else` branch does so only when sectionHeader is exactly "SHOWS". The whole difference between the three is therefore one condition, but a reader has to compare three copies to find it.

The repetition also makes mistakes easy. The offset of 2 exists because two labels come before the feed sections, yet it appears as a bare number in each copy, as do the tests for 0 and 1. Adding a third fixed label would mean changing every copy consistently. Because the rules live inside a clickable lambda, a test can only reach them by composing the menu with a NavController and tapping rows.

There is a behavioural fault as well. The fixed labels call navController.navigate with only a route. The navigation library then pushes a new back stack entry even if that destination is already on top. On the live schedule, tapping index 0 puts a second live schedule above the first, and the next press of Back appears to do nothing because it reveals the same screen. The show list has the same problem with index 1.

I want to separate the decision from its execution. A plain function takes the current route, the label index and the selected header, and returns a description of what should happen. The click handler then carries that description out with the NavController and the callbacks it already has. The function needs no Compose runtime, so an ordinary unit test can call it with strings and integers.

The result fits a small sealed class with three cases: open a fixed screen, show a news list, or show a video list with an optional watch list route. A single data class with several nullable fields would also work, but it would allow combinations that mean nothing, such as a fixed screen together with a feed position. With the sealed class, each case carries only what the handler needs. I make the class and the function internal, so that tests in the module can use them without widening the public surface.

The decision deals in positions and does not receive the feed itself. If it looked up the lists, each test would have to build a FeedState, and the function would depend on the feed types for no benefit. The lookup stays in the handler with the same expressions as today, so a null feeddata, or a null newsFeed or videoFeed, still produces an empty list.

For the duplicate screens, I considered skipping the navigation when currentRoute equals the target route. That covers the simple case, but it depends on the route value the composable holds at the moment of the tap. Setting launchSingleTop on the navigation leaves the check to the NavController, which knows what is on top of its own stack. It also covers two quick taps on the same label while the menu is still closing. When another destination is on top, the option has no effect and the screen is pushed as before.

I deliberately do not use launchSingleTop for the watch list. Its route ends in the label index, so two watch list visits can stand for different sections. Reusing the top entry there would replace the earlier section, and Back would no longer return to it. That would be a different result from today's, and nothing in this task calls for it.

Take the show list route with index 4. Today the handler passes feeddata[2].videoFeed to onNewsItemListChanged together with the index 4, then navigates to the watch list route followed by "/ /4". Under the new rules the function returns the video case with feed position 2 and that same route. The handler then passes the list with index 4 and navigates, in the same order. On the news route, index 2 still means feeddata[2].newsFeed with no navigation, because the news check comes before any test for the fixed labels.

Now take the live schedule route with index 0. Today this is a bare navigate call, so a stack that ends in one live schedule entry then ends in two. With the new handling the function returns the fixed screen case, and the navigation reuses the entry on top, so the stack still ends in one. From the show list, index 0 still pushes the live schedule above it, and Back still returns to the show list.

The comparison with "SHOWS" needs care. The lambda holds the sectionHeader of the current composition, so reporting the new label first does not affect the decision. I pass that same parameter to the function, which keeps this property. The comparison also stays case-sensitive: on an unrelated route, a header of "Shows" with index 3 still passes feeddata[1].videoFeed and stays on the current screen, while "SHOWS" also opens the watch list at "/ /3". Several comments describe the old branches, and they have to point to the new decision instead.

One limit stays as it is. The lookup uses get with a position, so if there are more labels than feed sections, a tap on a surplus label probably still fails with an index error. What the user should see in that case is a separate question, and I do not want to settle it quietly inside a restructuring.

The tests should pin the decision for indices 0, 1 and 2 on each of the news, show list and live schedule routes, and on an unrelated route with the header both equal to "SHOWS" and different from it. An empty route belongs there too, since a missing back stack entry yields an empty string and must follow the rule for unrelated routes. A separate navigation test should tap index 0 while the live schedule is open, and index 1 while the show list is open, and check that the back stack does not grow. It is also worth checking that two different watch list sections still produce two entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a section menu that slides down from the top on a translucent black panel, with one
- * tappable row per label in sectionList, and decides what a tap does from the current navigation
- * route. The route is read from the NavController back stack and derived again each time the entry
+ * tappable row per label in sectionList. resolveSectionTap decides what a tap does from the current
+ * navigation route, the label's position and the selected header, and the click handler carries it
+ * out. The route is read from the NavController back stack and derived again each time the entry
  * changes. A tap reports the chosen label through onSectionHeaderChanged, then passes a feed list
  * to onNewsItemListChanged, navigates, or does both, and finally calls onVisibilityChanged. The
  * caller owns both the visibility flag and the selected header, and this composable keeps no state
@@ -48,6 +49,28 @@
 import com.melmetor.cbnnews.app.android.christian.news.Player.PlayerComposer
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.screens.Screens
 
+// Outside the news screen, the first two labels are fixed destinations and the feed sections follow
+// them. A label's position in feeddata is therefore its menu position minus FIXED_SECTION_COUNT.
+private const val LIVE_POSITION = 0
+private const val SHOWS_POSITION = 1
+private const val FIXED_SECTION_COUNT = 2
+
+/** What a tap on one label of the section menu leads to. */
+internal sealed class SectionTapAction {
+
+    /** Opens one of the fixed destinations. No feed list is passed on. */
+    data class OpenScreen(val route: String) : SectionTapAction()
+
+    /** Passes on the newsFeed found at feedIndex in feeddata and stays on the current screen. */
+    data class ShowNews(val feedIndex: Int) : SectionTapAction()
+
+    /**
+     * Passes on the videoFeed found at feedIndex in feeddata, then opens watchListRoute. A null
+     * watchListRoute means that the current screen stays and only receives the new list.
+     */
+    data class ShowVideos(val feedIndex: Int, val watchListRoute: String?) : SectionTapAction()
+}
+
 @Composable
 fun SectionList(feed: FeedState,
                 visible: Boolean,
@@ -59,10 +82,10 @@
                 onVisibilityChanged: () -> Unit
 ) {
     // Because the back stack entry is observed as state, any navigation recomposes the menu so
-    // that the route check in the click handler stays current.
+    // that the route given to resolveSectionTap stays current.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // The remember is keyed on the entry, so a new entry builds a new derived route. When there is
-    // no entry or no route, orEmpty gives a non-null String for the when below to compare.
+    // no entry or no route, orEmpty gives a non-null String for resolveSectionTap to compare.
     val currentRoute by remember(navBackStackEntry) {
         derivedStateOf {
             navBackStackEntry?.destination?.route.orEmpty()
@@ -106,8 +129,8 @@
                     .width(1.dp),
                 color = Color.White.copy(alpha = 0.4f))
 
-                // The index is the label's position in sectionList. The click handler uses it both
-                // to pick a branch and to look up entries in feeddata.
+                // The index is the label's position in sectionList. resolveSectionTap turns it into
+                // an action, and onNewsItemListChanged receives it unchanged.
                 sectionList.forEachIndexed {
                         index, s -> Row(
                     modifier = Modifier
@@ -115,73 +138,27 @@
                         .fillMaxWidth()
                         .clickable {
                             // The closure captures sectionHeader from this composition. Reporting
-                            // the new label here therefore does not change the value that the else
-                            // branch below compares against "SHOWS".
+                            // the new label here therefore does not change the value that
+                            // resolveSectionTap compares against "SHOWS".
                             onSectionHeaderChanged(s)
 
-                            when (currentRoute) {
-
-                                // On the news screen, label positions map directly onto feeddata,
-                                // so tapping index 2 passes feeddata[2].newsFeed. A null feeddata
-                                // or a null newsFeed passes an empty list instead.
-                                Screens.NewsComposable.route -> {
-                                    //exisitng article list pass it to the list by section selected
-                                    onNewsItemListChanged(index, feed.feed.feeddata?.get(index)?.newsFeed ?: emptyList())
-                                }
-                                // On this screen the first two labels are fixed destinations:
-                                // index 0 opens the live schedule and index 1 opens the show list.
-                                // Feed sections start at label index 2, so tapping index 4 passes
-                                // feeddata[2].videoFeed. The watch list route is then built with
-                                // the label index (4), not the feed index.
-                                Screens.ShowListComposable.route -> {
-                                    //exisitng video list pass it to the list by section selected
-                                    if (index == 0) {
-                                        navController.navigate(Screens.LiveScheduleListComposable.route)
-                                    }
-                                    else if (index == 1) {
-                                        navController.navigate(Screens.ShowListComposable.route)
-                                    }
-                                    else {
-                                        onNewsItemListChanged(index, feed.feed.feeddata?.get(index - 2)?.videoFeed ?: emptyList())
-                                        navController.navigate(Screens.WatchListComposable.route + "/ /${index}")
+                            when (val action = resolveSectionTap(currentRoute, index, sectionHeader)) {
+                                // With launchSingleTop, choosing the screen that is already open
+                                // does not put a second copy of it on the back stack.
+                                is SectionTapAction.OpenScreen -> {
+                                    navController.navigate(action.route) {
+                                        launchSingleTop = true
                                     }
                                 }
-                                // This branch uses the same label-to-destination mapping and index
-                                // - 2 offset as the show list branch above.
-                                Screens.LiveScheduleListComposable.route -> {
-                                    //exisitng video list pass it to the list by section selected
-                                    if (index == 0) {
-                                        navController.navigate(Screens.LiveScheduleListComposable.route)
-                                    }
-                                    else if (index == 1) {
-                                        navController.navigate(Screens.ShowListComposable.route)
-                                    }
-                                    else {
-                                        onNewsItemListChanged(index, feed.feed.feeddata?.get(index - 2)?.videoFeed ?: emptyList())
-                                        navController.navigate(Screens.WatchListComposable.route + "/ /${index}")
-                                    }
+                                // A null feeddata or a null feed passes an empty list instead.
+                                is SectionTapAction.ShowNews -> {
+                                    onNewsItemListChanged(index, feed.feed.feeddata?.get(action.feedIndex)?.newsFeed ?: emptyList())
                                 }
-                                else -> {
-
-                                    // For any other route, the first two labels lead to the same
-                                    // fixed destinations. For later labels the video list is
-                                    // passed every time, but the app moves to the watch list only
-                                    // when the header from this composition is exactly "SHOWS".
-                                    // Otherwise the current screen stays and only receives the new
-                                    // list.
-                                    if (index == 0) {
-                                        navController.navigate(Screens.LiveScheduleListComposable.route)
-                                    }
-                                    else if (index == 1) {
-                                        navController.navigate(Screens.ShowListComposable.route)
-                                    }
-                                    else {
-                                        onNewsItemListChanged(index, feed.feed.feeddata?.get(index - 2)?.videoFeed ?: emptyList())
-
-                                        if (sectionHeader == "SHOWS") {
-                                            navController.navigate(Screens.WatchListComposable.route + "/ /${index}")
-                                        }
-                                    }
+                                // Each watch list visit keeps its own back stack entry, so Back
+                                // returns to the section that was open before.
+                                is SectionTapAction.ShowVideos -> {
+                                    onNewsItemListChanged(index, feed.feed.feeddata?.get(action.feedIndex)?.videoFeed ?: emptyList())
+                                    action.watchListRoute?.let { navController.navigate(it) }
                                 }
                             }
 
@@ -239,3 +216,32 @@
         }
     }
 }
+
+/**
+ * Decides what a tap on the label at index does while currentRoute is open. sectionHeader is the
+ * header that was selected before the tap.
+ */
+internal fun resolveSectionTap(currentRoute: String, index: Int, sectionHeader: String): SectionTapAction {
+    // On the news screen, label positions map directly onto feeddata.
+    if (currentRoute == Screens.NewsComposable.route) {
+        return SectionTapAction.ShowNews(index)
+    }
+
+    return when (index) {
+        LIVE_POSITION -> SectionTapAction.OpenScreen(Screens.LiveScheduleListComposable.route)
+        SHOWS_POSITION -> SectionTapAction.OpenScreen(Screens.ShowListComposable.route)
+        else -> {
+            // The two fixed destinations always lead on to the watch list. Any other screen does so
+            // only when the selected header is exactly "SHOWS".
+            val opensWatchList = currentRoute == Screens.ShowListComposable.route
+                    || currentRoute == Screens.LiveScheduleListComposable.route
+                    || sectionHeader == "SHOWS"
+
+            // The watch list route is built with the label index, not the feed index.
+            SectionTapAction.ShowVideos(
+                feedIndex = index - FIXED_SECTION_COUNT,
+                watchListRoute = if (opensWatchList) Screens.WatchListComposable.route + "/ /${index}" else null
+            )
+        }
+    }
+}
